The referral-history screen has three mutually exclusive areas: the loading shimmer, the empty-list layout and the list itself. The binding hands all three to callers but offers no way to switch between them, so each caller must set three visibilities and look after the shimmer animation by hand. Missing one leaves two areas on top of each other, or an animation running behind content.

Let a caller ask the binding for loading, empty or history, and have exactly that area visible, the other two gone, and the shimmer started or stopped to match. Code that sets visibility itself must keep working, and nothing should switch until asked.

The header comment says the list, the shimmer and the empty-list layout are all kept so that a caller can switch between them. That describes an intention which the class does nothing to support. The constructor stores the three objects in fields, getRoot returns the root, and between those two there is no member that changes what is on screen. Switching is left entirely to whoever holds the binding.

The trouble is that switching is never one call. Going from loading to a filled list means hiding the shimmer, showing the list, making sure the empty-list layout is hidden, and stopping the animation. Going back for a refresh means undoing all of that. The three areas form one choice with three values, but the fields present it as three independent visibilities, eight combinations in total, of which only three make sense.

Take a caller whose load finishes with no rows, starting with the shimmer and the list both VISIBLE and the empty-list layout GONE. If it only sets the shimmer to GONE and the empty-list layout to VISIBLE, today's result is shimmer GONE, empty-list layout VISIBLE, list VISIBLE: a blank list is laid out together with the empty message, and nothing has told the shimmer to stop. With the new method, show(Section.EMPTY) from the same starting point stops the shimmer and leaves shimmer GONE, empty-list layout VISIBLE, list GONE, whatever the three values were before.

A refresh is the second case worth following. From shimmer GONE, empty-list layout GONE, list VISIBLE, a caller that only makes the shimmer VISIBLE today ends up with placeholders and old rows together, and the animation may or may not be running. show(Section.LOADING) gives shimmer VISIBLE, the other two GONE, and then an explicit startShimmer. Because every call writes all three visibilities, the outcome depends on the argument and not on the history of earlier calls.

I prefer one method taking an enum over three booleans or three separate public methods. Booleans would let the meaningless combinations back in. Three methods would work, but a screen that holds its state in one value would then need its own branching to choose the method. A nested enum names the three sections once, and its constants can be carried around as that state. I put it at the top of the class so that the choices are read before the views they refer to.

The empty-list area needs a little care. The shimmer and the list are views themselves, but emptyListLayout is kept as a nested binding, so setting its visibility needs the view behind it. The nested binding probably exposes its root, but I have not confirmed that, and I do not want this class to lean on it. Looking up R.id.layoutEmptyList under root gives me a plain View, and I keep it in a private field so that the lookup happens once and callers see no second handle for the same area.

That lookup belongs in the constructor, whose parameter list stays as it is, so existing construction still compiles. An extra parameter would break anyone who builds the object directly. The price is that a root without layoutEmptyList gives a null field: construction still succeeds, and only a call to show fails. The header says bind throws on the first missing ID, so a binding obtained that way should always have the view.

The order of the shimmer calls matters. For empty and history I stop the animation before hiding the layout, and for loading I make the layout visible before starting it. The shimmer library probably reacts to visibility changes itself, possibly remembering that it was interrupted by being hidden and resuming later. Stopping first means that hiding finds nothing in progress to remember, and starting last means the request arrives at a visible view.

One thing still has to be checked in the library: a shimmer set to start automatically may begin when the view is attached to a window. If show(Section.EMPTY) runs before attachment, the stop has nothing to stop and the hidden shimmer could start afterwards. The visible result is right either way. I would not add attachment tracking here for that, so the method's comment promises only that the shimmer is started or stopped at the time of the call.

I use GONE for the hidden areas, because INVISIBLE would leave them taking up space in the layout. This assumes the three areas sit beside each other and that none contains another, since hiding a parent would hide its child as well. The header speaks of switching between them, so that is probably so, but the layout resource is the place to confirm it. The method is marked UiThread, because load results can easily arrive on a worker thread and these calls touch views; that needs one import from the annotation package already in use.

Existing behaviour stays put as long as nobody calls the new method. The constructor does one extra lookup and changes no visibility, so a fresh binding still shows whatever its layout and its caller decide. Choosing a default section on construction would be tempting, but it would override callers that already manage the views themselves. The header comment also has to change, so that it points at the method for switching.

A test should bind a real layout and call show with each of the three sections, asserting all three visibilities each time, not just the one that becomes visible. It should also go from HISTORY to LOADING to EMPTY, to prove that no earlier state leaks through, and check that the shimmer reports itself started after LOADING on an attached view and stopped after the others. One more case should compare visibilities before and after binding without calling show, so that the promise to leave existing callers alone is pinned down.

@@ -3,7 +3,8 @@
  * nested toolbar binding, an EpoxyRecyclerView list and a ShimmerFrameLayout. inflate builds the
  * tree from a layout resource and passes it to bind. bind resolves the two nested layouts first,
  * then the list and the shimmer, throwing on the first missing ID. The list, the shimmer and the
- * empty-list layout are all kept, so a caller can switch between them.
+ * empty-list layout are all kept. A caller can switch between them with show, which makes one
+ * visible, hides the other two and starts or stops the shimmer to match.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,20 @@
 import com.socialgood_foundation.sg_app_android.R;
 
 public final class ReferralHistoryBinding implements ViewBinding {
+  /**
+   * The parts of the screen that replace one another. Only one is meant to be visible at a time.
+   */
+  public enum Section {
+    /** The shimmer, while the history is being loaded. */
+    LOADING,
+
+    /** The empty-list layout, when there is no history to list. */
+    EMPTY,
+
+    /** The list of history entries. */
+    HISTORY
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -39,6 +55,9 @@
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
+  // The view behind emptyListLayout, kept so that show can change its visibility.
+  private final View emptyListView;
+
   public ReferralHistoryBinding(@NonNull ConstraintLayout root,
       @NonNull EmptyListBinding emptyListLayout, @NonNull ToolbarBinding toolbar,
       @NonNull EpoxyRecyclerView historyList, @NonNull ShimmerFrameLayout shimmerLayout) {
@@ -47,12 +66,44 @@
     this.toolbar = toolbar;
     this.historyList = historyList;
     this.shimmerLayout = shimmerLayout;
+    this.emptyListView = root.findViewById(R.id.layoutEmptyList);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the given section visible and the other two GONE, whatever was visible before. The
+   * shimmer is started for LOADING and stopped for the other sections. Until the first call, the
+   * visibilities are those set by the layout resource or by the caller.
+   */
+  @UiThread
+  public void show(@NonNull Section section) {
+    switch (section) {
+      case LOADING:
+        // Started only once visible, so the request does not reach a hidden view.
+        showOnly(shimmerLayout);
+        shimmerLayout.startShimmer();
+        break;
+      case EMPTY:
+        // Stopped before it is hidden, here and below, so no running animation is hidden.
+        shimmerLayout.stopShimmer();
+        showOnly(emptyListView);
+        break;
+      case HISTORY:
+        shimmerLayout.stopShimmer();
+        showOnly(historyList);
+        break;
+    }
+  }
+
+  private void showOnly(@NonNull View visibleView) {
+    shimmerLayout.setVisibility(visibleView == shimmerLayout ? View.VISIBLE : View.GONE);
+    emptyListView.setVisibility(visibleView == emptyListView ? View.VISIBLE : View.GONE);
+    historyList.setVisibility(visibleView == historyList ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
